Switching or reloading an image frame can leave the wrong picture on screen. After a change of frame configuration, the old frame stays visible until the new one has loaded, although it is meant to disappear at once. A frame that finishes loading while the previous one is being uploaded may never show, and a half-drawn frame can reach the screen. A load that finishes after the frame was removed or replaced can bring the outdated one back. The preview should only show complete frames that match the current settings, without stalling drawing while a frame loads.

The frame is produced on a worker and consumed on the GL thread, and the only coordination between them is frameBitmap plus the volatile frameHasUpdated flag. Volatile makes the flag visible across threads, but it does nothing to keep the flag, the bitmap reference and the bitmap's pixels consistent with each other. Every fault I want to fix comes from that gap, so I treat this as one handoff problem.

The first fault is the order in onDrawLayer. It uploads the bitmap and only afterwards sets frameHasUpdated to false. Suppose the flag is true for frame 1 and the GL thread is inside setBitmap when the worker finishes frame 2 and sets the flag to true again. The GL thread then writes false, and frame 2's notification is gone. The render call at the end of the task triggers another draw, but that draw finds the flag false and keeps the texture of frame 1 until something else causes a reload.

The second fault is that the task passes frameBitmap itself into createFrame. When the size still fits, createFrame probably draws into that same bitmap. If an earlier load has set the flag and the GL thread has not consumed it yet, an upload can read pixels the worker is still painting. Clearing the flag before the upload would cure the lost notification but not this, so swapping two statements is not enough.

The third fault is plain even without unlucky timing. In onConfigChangeEvent the comment says the old frame must not be shown while the new one loads, and the code clears frameBitmap. It never sets frameHasUpdated, though. Going from configuration A to B with the flag at false, the bitmap is empty but the texture still holds A, and onDrawLayer skips the upload because the flag is false. A therefore stays on screen until B is ready, which is exactly what the comment rules out. Setting the flag and asking for a render makes the clear reach the texture.

For the handoff I want a dedicated lock that covers the reference, the flag and any access to the published bitmap's pixels. The simplest use would be to hold it for the whole of the worker's drawing as well, but then the GL thread would wait for a complete frame draw whenever a reload coincides with a screen draw. Allocating a fresh bitmap per load would avoid that, but settings that change in quick succession would then create large bitmaps over and over. So the worker draws into a spare bitmap without the lock and swaps it with the published one under the lock. The price is a second frame-sized bitmap once two loads have been published, which I accept for smooth drawing.

With that, the first example comes out right. While the GL thread uploads frame 1 it holds the lock, so the worker waits to publish frame 2 until the flag has been set to false. It then swaps, sets the flag to true and renders, and the next draw uploads frame 2. After the swap the old bitmap belongs to the worker alone, because the GL thread only ever reads through frameBitmap inside the lock. This assumes setBitmap has taken what it needs from the bitmap when it returns, which the existing comment about uploading suggests but which still has to be checked.

A spare bitmap does bring one hazard I have to close. If the user removes the frame while A is being drawn, reloadFrame clears the published bitmap, and the worker would then swap A back in. So before publishing I compare the configuration the task started with against the one in settings. If they differ, the drawn bitmap just becomes the spare again and the flag is left alone. The identity comparison matches what onConfigChangeEvent already does, and the configuration change that made the result outdated probably delivers its own event and reload.

The task also records currentFrameConfig at its start. I keep it there rather than moving it to publication, so whatever depends on it does not have to wait longer than today. I do read the setting and store it under the lock, so a removal cannot slip in between and be overwritten by the older value. The branch of reloadFrame without a frame stores its value under the same lock.

I have to be careful about lock order. The lock must never be held while calling createFrame, reloadFrame or render, since those may take other locks or do slow work. In onConfigChangeEvent I therefore remember whether something was cleared and render after leaving the block. Inside the lock there are only short calls to the settings, the bitmap and the texture. As all access to the flag is then guarded, volatile is no longer needed, and the class description and the field comment should describe the new arrangement.

Tests should pin down that a configuration change from A to B sets the flag and requests a render before B is loaded, that a load finishing during an upload is still uploaded by the next draw, and that removing the frame during a load leaves the preview empty. A reload with an unchanged configuration should still publish its result. The event accessor calls onConfigChangeEvent and onSettingsChangeEvent without arguments, and both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Shows an image frame over the visible image region and, in frame edit mode, lets touch gestures
  * pan, zoom and rotate the crop. reloadFrame either clears the frame or queues frameReloadTask on
  * a worker. createFrame draws the frame configuration into a BitmapLayer sized to the visible
- * region fitted into the stage. The worker hands the result to the GL thread through frameBitmap
- * and the volatile frameHasUpdated flag, and onDrawLayer uploads it as a texture. For export,
+ * region fitted into the stage. The worker draws into a spare bitmap and swaps it with frameBitmap
+ * under frameBitmapLock, and onDrawLayer uploads frameBitmap as a texture. For export,
  * renderResultSlice redraws the last applied configuration straight onto the output canvas.
  */
 package ht.com.aov_analog.sdk.layer;
@@ -67,14 +67,23 @@
   // region - frame
   private Paint paint = new Paint();
   private MultiRect dummyCropRect = MultiRect.permanent();
+  /**
+   * Guards frameBitmap, its pixels and frameHasUpdated. Never hold it while drawing a frame or
+   * while calling createFrame, reloadFrame or render.
+   */
+  private final Object frameBitmapLock = new Object();
   private BitmapLayer frameBitmap;
+  /**
+   * The bitmap the next frame is drawn into. Only frameReloadTask touches it.
+   */
+  private BitmapLayer spareFrameBitmap;
   private GlRect frameRect;
   private GlImageTexture frameTexture;
   /**
    * Set on worker or caller threads when frameBitmap changes; the GL thread clears it after
-   * uploading the bitmap.
+   * uploading the bitmap. Guarded by frameBitmapLock.
    */
-  private volatile boolean frameHasUpdated;
+  private boolean frameHasUpdated;
   private Transformation frameCreateTransformation = new Transformation();
   // endregion
 
@@ -118,9 +127,11 @@
   protected void onDrawLayer(final GlTexture baseTexture) {
     // The upload happens here because texture calls must run on the GL thread, while the bitmap is
     // produced on a worker.
-    if (frameHasUpdated && frameBitmap != null) {
-      frameTexture.setBitmap(frameBitmap.getBitmap());
-      frameHasUpdated = false;
+    synchronized (frameBitmapLock) {
+      if (frameHasUpdated && frameBitmap != null) {
+        frameTexture.setBitmap(frameBitmap.getBitmap());
+        frameHasUpdated = false;
+      }
     }
 
     // The frame is hidden while the transform tool is active.
@@ -270,13 +281,15 @@
     final FrameConfigInterface config = settings.getFrameConfig();
 
     if (config == null || config.isNonFrame()) {
-      currentFrameConfig = config;
-
-      // With no frame, the existing bitmap is emptied at once and flagged, so the next GL draw
-      // shows nothing.
-      if (frameBitmap != null) {
-        frameBitmap.clear();
-        frameHasUpdated = true;
+      synchronized (frameBitmapLock) {
+        currentFrameConfig = config;
+
+        // With no frame, the existing bitmap is emptied at once and flagged, so the next GL draw
+        // shows nothing.
+        if (frameBitmap != null) {
+          frameBitmap.clear();
+          frameHasUpdated = true;
+        }
       }
       render();
     } else {
@@ -292,11 +305,24 @@
 
       // The configuration is read when the task runs, not when it was queued, so the frame drawn
       // matches the settings at run time.
-      final FrameConfigInterface config = settings.getFrameConfig();
-      currentFrameConfig = config;
-
-      frameBitmap = createFrame(frameBitmap, config);
-      frameHasUpdated = true;
+      final FrameConfigInterface config;
+      synchronized (frameBitmapLock) {
+        config = settings.getFrameConfig();
+        currentFrameConfig = config;
+      }
+
+      final BitmapLayer nextFrame = createFrame(spareFrameBitmap, config);
+
+      synchronized (frameBitmapLock) {
+        if (config == settings.getFrameConfig()) {
+          spareFrameBitmap = frameBitmap;
+          frameBitmap = nextFrame;
+          frameHasUpdated = true;
+        } else {
+          // The configuration changed while drawing, so the outdated frame is not shown.
+          spareFrameBitmap = nextFrame;
+        }
+      }
       render();
     }
   };
@@ -358,8 +384,16 @@
   protected void onConfigChangeEvent() {
     // A different configuration object clears the old frame right away, so the old frame is not
     // shown while the new one loads.
-    if (frameBitmap != null && currentFrameConfig != settings.getFrameConfig()) {
-      frameBitmap.clear();
+    boolean hasCleared = false;
+    synchronized (frameBitmapLock) {
+      if (frameBitmap != null && currentFrameConfig != settings.getFrameConfig()) {
+        frameBitmap.clear();
+        frameHasUpdated = true;
+        hasCleared = true;
+      }
+    }
+    if (hasCleared) {
+      render();
     }
 
     reloadFrame();
